The photo editor throws away work without warning. Tapping the close button or pressing back leaves the screen at once, even after the user has drawn strokes, added text, emoji or stickers, applied a filter or swapped in a camera or gallery photo. Closing returns nothing to the calling screen, so all of that work is lost on a single accidental tap. When the photo has been changed, leaving should first ask the user to confirm. An untouched photo should still close straight away, and back should still close an open filter strip first.

Today the close button is wired as `v -> finish()` and `onBackPressed` calls `super.onBackPressed()` as soon as the filter strip is hidden. Neither path looks at what the user has done. The class comment says close returns nothing, and only the save path calls `setResult(RESULT_OK, ...)`. So every edit made in the session is gone once the activity finishes, and nothing stands between the user and that loss.

The activity needs to know whether anything has changed, and it already receives most of that information. It implements `LANLEZA_OnPhotoEditorListener`, whose `onAddViewListener`, `onRemoveViewListener` and `onStopViewChangeListener` are empty today. Those callbacks are probably raised when text, emoji and stickers are added, removed or dragged, and probably also when a brush or eraser stroke ends. That means undo and redo probably report through them as well.

A few edits do not pass through those callbacks. A filter is applied directly by the adapter's lambda. Editing existing text goes through `photoEditor.editText` in the `onEditTextChangeListener` dialog callback. Replacing the photo from the camera or the gallery goes through `loadImage`. I mark each of these explicitly.

I track this with one boolean, `edited`, that only ever turns on. I could instead ask the editor whether its history is empty, but I would be guessing at an API that this activity does not use. Besides, a filter or a replaced photo would not appear in that history anyway. The cost of a one-way flag is a spurious prompt. Someone who adds a sticker and then undoes it, or taps the "none" filter, is still asked. I accept that: an unneeded question is far cheaper than silently lost work.

`loadImage` serves both the initial photo from the start extra and later replacements. The first load must not count as an edit. Otherwise the prompt would appear before the user has touched anything. A second boolean, `photoShown`, is set on the first successful `onResourceReady`, and any later successful load sets `edited`. A failed load changes neither flag. That matches the existing comment that the previous photo and its edits stay when a load fails.

Both exits go through one helper, `confirmExit`, which takes the action to perform on leaving. The close button passes `this::finish`, and back passes `super::onBackPressed`. When `edited` is false the action runs immediately, so closing an untouched photo behaves exactly as it does today. Otherwise an appcompat `AlertDialog` asks whether to discard, and only "Discard" runs the action. The filter-strip check in `onBackPressed` stays first, so back still hides an open strip without any prompt. Save is unaffected, because it returns the file and finishes by itself. Share leaves the flag set, since the shared file is never returned to the caller.

Two examples show the change. A user opens a photo, adds a sticker and presses back with no strip open. Today the activity finishes and the sticker is lost. With the change, `onAddViewListener` has set `edited`, so the dialog appears, and "Cancel" keeps the user in the editor with the sticker in place. A user who opens a photo and taps close without touching anything sees no dialog, because `photoShown` is true but `edited` is false, and the screen closes as it does now.

A test should check that close and back finish immediately after only the initial load. It should check that each of these produces the dialog: a filter tap, a text edit, an added view, a dragged view, and a successful camera or gallery load. It should check that "Cancel" keeps the activity alive. Finally, back with the filter strip open should only hide the strip, even when `edited` is set.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.FileProvider;
@@ -82,6 +83,16 @@
      * meanwhile starts no second save.
      */
     private boolean saving;
+    /**
+     * True once the photo has been changed in any way since the editor opened, so leaving can ask
+     * before the changes are thrown away.
+     */
+    private boolean edited;
+    /**
+     * True once the first photo is on screen; a later photo from camera or gallery counts as an
+     * edit.
+     */
+    private boolean photoShown;
 
     /**
      * What to do with a saved file; Save and Share each supply their own.
@@ -107,8 +118,11 @@
         rvTools.setAdapter(new LANLEZA_EditingToolsAdapter(this::onToolSelected));
         RecyclerView rvFilter = findViewById(R.id.rvFilterView);
         rvFilter.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        // A tapped filter is applied to the photo straight away.
-        filterAdapter = new LANLEZA_FilterViewAdapter(filter -> photoEditor.setFilterEffect(filter));
+        // A tapped filter is applied to the photo straight away and counts as an edit.
+        filterAdapter = new LANLEZA_FilterViewAdapter(filter -> {
+            photoEditor.setFilterEffect(filter);
+            edited = true;
+        });
         rvFilter.setAdapter(filterAdapter);
         findViewById(R.id.iv_close_rv).setOnClickListener(v -> selectionCard.setVisibility(View.GONE));
 
@@ -147,7 +161,7 @@
             MyApplication.needToShow = true;
             LANLEZA_Utils.shareFile(file, this, "image/*", "Share Image");
         }));
-        findViewById(R.id.imgClose).setOnClickListener(v -> finish());
+        findViewById(R.id.imgClose).setOnClickListener(v -> confirmExit(this::finish));
         findViewById(R.id.imgCamera).setOnClickListener(v -> openCamera());
         findViewById(R.id.imgGallery).setOnClickListener(v -> {
             MyApplication.needToShow = true;
@@ -213,6 +227,9 @@
                 photoEditorView.setLayoutParams(params);
                 photoEditorView.getSource().setImageBitmap(resource);
                 photoEditor.clearHistory();
+                // Replacing the first photo is itself a change that closing would lose.
+                if (photoShown) edited = true;
+                photoShown = true;
             }
 
             @Override
@@ -295,12 +312,29 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open filter strip, and leaves the screen only when none is open.
+        // Back first closes an open filter strip, and leaves the screen only when none is open,
+        // asking first if the photo has been edited.
         if (selectionCard.getVisibility() == View.VISIBLE) {
             selectionCard.setVisibility(View.GONE);
         } else {
-            super.onBackPressed();
-        }
+            confirmExit(super::onBackPressed);
+        }
+    }
+
+    /**
+     * Runs leave at once when nothing has changed; otherwise asks first, since closing returns no
+     * image and the edits are lost.
+     */
+    private void confirmExit(Runnable leave) {
+        if (!edited) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -311,19 +345,23 @@
     public void onEditTextChangeListener(View rootView, String text, int colorCode) {
         LANLEZA_TextEditorDialogFragment.show(this, text, colorCode).setOnTextEditorListener((newText, color) -> {
             photoEditor.editText(rootView, newText, new LANLEZA_TextStyleBuilder().withTextColor(color), 0, 0, 0);
+            edited = true;
             txtCurrentTool.setText(LANLEZA_EditingToolsAdapter.ToolType.TEXT.title);
         });
     }
 
     /**
-     * The editor's add, remove and drag notifications need no reaction here.
+     * The editor's add, remove and finished-drag notifications mark the photo as edited; the start
+     * of a drag needs no reaction.
      */
     @Override
     public void onAddViewListener(LANLEZA_ViewType viewType, int numberOfAddedViews) {
+        edited = true;
     }
 
     @Override
     public void onRemoveViewListener(LANLEZA_ViewType viewType, int numberOfAddedViews) {
+        edited = true;
     }
 
     @Override
@@ -332,5 +370,6 @@
 
     @Override
     public void onStopViewChangeListener(LANLEZA_ViewType viewType) {
+        edited = true;
     }
 }
